The course progress list in the training screen can only be refreshed as a whole: whenever one entry's progress moves, the caller has to go through updateData, which redraws every row. There is also no way to show which entry of the course is the one being trained right now. And a tap listener can be registered on the adapter but is never called, so taps on a row do nothing. The list should allow refreshing a single entry's bar on its own and marking one entry as the current one. Taps on a row should reach the registered listener with the entry and its position.

Today the adapter holds a list of FitnessCourseProgress entries and draws one ZzHorizontalProgressBar per entry, setting the bar to the entry's progress field in onBindViewHolder. The only way to change what is shown is updateData, which swaps the list reference and calls notifyDataSetChanged. In a training screen the progress of the running exercise ticks forward while all the other entries stay put. With only a full-set notification available, every tick rebinds every visible row, and RecyclerView also loses the ability to animate or limit the change to one item. The updateData comment already says the adapter keeps the passed reference, so a caller that mutates its own list in place only needs a way to say which position changed.

The second gap is that there is no notion of the current entry. The adapter can show how far each entry has got, but a user looking at a row of bars cannot tell which one is active. That belongs to this adapter's job, drawing the course progress, and not to the activity.

The third gap is plain in the code: setonItemClickListener stores the listener in onItemClickListener, and the OnItemClickListener interface is documented as the callback for a tap on an entry. But nothing ever sets a click listener on a row, so the stored listener is dead. The header comment even words it carefully, saying a listener "can be stored", which describes exactly what happens today.

For the partial refresh I use the payload form of notifyItemChanged and the three-argument onBindViewHolder. A public method takes a position, ignores it if it is outside zero to getItemCount() minus one, and otherwise notifies that one item with a private payload marker. The payload bind, seeing that marker, only calls setProgress with the progress of the entry at that position. I deliberately do not take a new progress value as an argument and write it into the entry. The adapter does not own the entries, and assigning the field would both mutate caller data behind its back and depend on the field being writable. Reading the value back from the list fits how updateData already treats the list as shared.

For the current entry I keep an int that starts as RecyclerView.NO_POSITION and expose a setter and a getter. The setter does nothing if the position is unchanged. Otherwise it notifies the previously marked position and the new one with a second payload marker, each only if it lies inside the list. On a full bind and on that payload, the row's itemView gets setSelected(position == currentPosition). Using the view's selected state rather than, say, setting colours on the bar keeps the adapter free of styling decisions. The row layout's drawables can react to the selected state, and probably the layout will need a selector for the mark to become visible. Passing NO_POSITION clears the mark, because no bound position equals minus one.

The payload bind falls back to the plain onBindViewHolder when the payload list is empty, which covers full binds and any notification without a payload. When RecyclerView merges several notifications for one row, the list can hold both markers, so the bind loops over all payloads and applies each one it recognises. Markers are compared by identity because they are private singleton objects. The existing comment about the bar being set on every bind stays true for full binds. A selection-only payload leaves the bar alone, but the holder is still bound to the same entry, so its bar is not stale.

Clicks are wired once in the ViewHolder constructor rather than in onBindViewHolder, so each holder gets a single listener for its whole life instead of a fresh one per bind. Because the ViewHolder is an inner class, it reads onItemClickListener and fitnessCourseProgresses from the adapter at click time. It uses getAdapterPosition(), not a position captured at bind time, so a row that has moved or is mid-removal reports where it actually is. If that returns NO_POSITION, or no listener has been set, the tap is ignored.

Edge cases: updateData may hand over a shorter list while a current position is still set. I leave currentPosition as is, since the bind only compares positions and an out-of-range mark simply selects nothing. The range checks in the notification helpers keep notifyItemChanged from being called with a position RecyclerView does not have. A null list gives getItemCount() of zero, so neither helper notifies anything then either. The existing caller constructs the adapter with a list and later calls updateData. Both signatures and behaviours stay as they are, so that code keeps working unchanged and can adopt the new methods when it wants.

Two concrete cases. With three entries at progress 100, 40 and 0, the caller moves the second to 55 in its list. Today it has to call updateData, and all three rows rebind. With the new method called for position 1, only the middle row gets a payload bind and its bar goes from 40 to 55, while rows 0 and 2 are not touched. Then, with the current position at 1, setting it to 2 rebinds rows 1 and 2 with the selection payload. Row 1 ends up with setSelected(false), row 2 with setSelected(true), and neither bar is reset. A tap on row 2 now calls the listener with the third entry and position 2, where today it does nothing.

A test should pin down that an out-of-range position triggers no item notification, and that setting the same current position twice notifies nothing. It should check that a merged payload list applies both the progress and the selection update, and that the click dispatch reports getAdapterPosition() rather than a stale bind-time position. I also update the header comment so it no longer says the listener is merely stored.

@@ -1,7 +1,9 @@
 /*
  * Draws one horizontal progress bar per FitnessCourseProgress, setting each bar to the entry's
  * progress value. The list can be given at construction, and updateData replaces it and redraws
- * every row. A listener can be stored through setonItemClickListener.
+ * every row. A single entry can be refreshed without redrawing the others, one entry can be
+ * marked as the current one, and a tap on a row is reported to the listener set through
+ * setonItemClickListener.
  */
 package com.selvovel.healthstep.adapter.fitness;
 
@@ -25,6 +27,13 @@
 public class FitnessCourseProgressRvAdapter extends RecyclerView.Adapter<FitnessCourseProgressRvAdapter.ViewHolder> {
     private final Context mContext;
     private List<FitnessCourseProgress> fitnessCourseProgresses;
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload markers for rebinds that only refresh the bar or only the current-entry mark.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     /**
      * The list may be null here; getItemCount then reports zero rows until updateData supplies
@@ -48,6 +57,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the bar of the entry at position, reading its progress from the list. Meant
+     * for a list given to updateData that the caller changes in place.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Marks the entry at position as the current one; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_fitness_course_progress, parent, false);
@@ -57,9 +98,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final FitnessCourseProgress fitnessCourseProgress = fitnessCourseProgresses.get(position);
-        // The bar is set on every bind, so a recycled bar always shows the value of the entry it
-        // is now bound to.
+        // The bar is set on every full bind, so a recycled bar always shows the value of the entry
+        // it is now bound to.
         holder.progressBar.setProgress(fitnessCourseProgress.progress);
+        holder.itemView.setSelected(position == currentPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                holder.progressBar.setProgress(fitnessCourseProgresses.get(position).progress);
+            } else if (payload == PAYLOAD_CURRENT) {
+                holder.itemView.setSelected(position == currentPosition);
+            }
+        }
     }
 
     @Override
@@ -76,6 +133,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.layout_fitness_course_progress_zpb_s02);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(fitnessCourseProgresses.get(position), position);
+                }
+            });
         }
     }
 
